The alien ship does not really hunt the player. Once it comes within half a screen of the player on one axis, it picks a direction and locks it. As long as it stays within that band, it never looks at the player again. So it usually flies straight past the player, leaves the canvas and never comes back.

Rework the alien's steering so that it behaves like this:
- Once on screen, it stays fully inside the canvas.
- It turns back after overshooting the player.
- It keeps closing the distance until the player is hit.
- It still does not jitter from one heading to another on every step.

Today `getDirection` works from two bands around the player: half the canvas width horizontally and half the canvas height vertically. When the ship's centre enters the horizontal band it turns up or down toward the player. Otherwise, when it is in the vertical band, it turns left or right. The `near` flag latches the chosen direction so the ship does not reconsider on every step. The flag is cleared only in the final `else`, which means the ship must be outside both bands at once.

That latch is the cause of the problem. Suppose the ship turns vertically because its x lies within half a width of the player. It then moves only along y, so its x never changes and it stays inside the horizontal band for good. `near` stays true, the direction stays fixed, and the ship keeps going after it has passed the player. Nothing checks the canvas bounds either, so it flies off the bottom or top and never returns. The horizontal case is symmetric.

A concrete case shows this. Take a 176 by 208 canvas, the player at (88, 150), and an alien created at (100, -20) heading down. With the present lines, x = 100 lies between 0 and 176, so `near` becomes true. Since -20 is not greater than 150, the direction is DOWN. At y = 151 the ship is past the player, but x is still 100, the first branch still matches, `near` is already true, and nothing changes. The ship continues to y = 209 and beyond for as long as it lives.

I want the steering to rest on three rules instead of the latch.

First, stay on the canvas. While the ship's centre is outside the playable area on some axis, as it is when it is still flying in, it heads straight in on that axis. Because x and y are the sprite's centre (the reference pixel is defined at half the image size), the playable area is from half the image width to the canvas width minus that, and likewise for height. I keep those two halves in fields set in the constructor and reuse them in `defineReferencePixel`. The constructor comment about centring stays true.

Second, keep a heading for a minimum number of steps so the ship does not flip every pixel. This replaces what `near` was trying to do.

Third, give the heading up early in two cases: when the next step would leave the canvas, and when the ship has already gone past the player on the axis it is moving along. When the ship does re-aim, it closes the larger of the two gaps first, which is the one that costs the most steps.

The count of steps on the current heading goes up once per actual move in `advance`, next to `lastTime = thisTime`. That way it counts moves, not calls, matching the way `advance` already rate-limits movement by `timeBetweenMoves`. A small setter resets the count only when the direction really changes. Re-asserting the same heading while flying in therefore does not keep the ship from re-aiming once it is inside.

The code itself suggests an alternative: keep the bands and merely clear `near` when the ship overshoots. I considered it, but it still has no notion of the canvas edges. The bands also depend on the canvas size in a way that makes little sense once the ship is near the player, because then it is inside both bands and the first one always wins. A hold count plus explicit overshoot and edge checks states the intent directly and is easier to test. I also do not want to turn the hold into a timer. The movement rate already differs per level through `timeBetweenMoves`, so counting steps keeps the hold the same distance on every level.

With the new rules, the same example plays out differently. The alien starts at (100, -20), above the playable area, so it heads DOWN. When y reaches the top bound, its step count is large, so it re-aims. The gaps are dx = -12 and a dy well over a hundred, so it keeps DOWN. At y = 138 the re-aim sees dx = -12 and dy = 12, the tie goes to the horizontal axis, and it turns LEFT. After its eight-step hold, at x = 92, the gaps are dx = -4 and dy = 12, so it turns DOWN again. It stays on top of the player rather than leaving. Whatever collision test the manager runs probably ends the encounter there.

A second example covers the edges. Say the ship is heading RIGHT along the bottom edge toward a player in the corner, and the player's centre lies beyond the ship's allowed bound. When the next step would cross the bound, the ship re-aims. If both the preferred and the secondary heading would leave the canvas, it reverses the preferred one. It then comes back at once, because the overshoot rule sees it moving away from the player. The net effect is that it hovers as close to the player as the canvas lets it, which is the wanted behaviour.

There are a few more edge cases. A ship created off-screen with a direction that does not lead inward, for example left of the canvas but heading UP, is now turned inward. Before, it would have drifted away, so this is only better. A canvas narrower than the sprite makes the lower bound exceed the upper one. The ship then alternates LEFT and RIGHT at the edge, which is harmless and not a case the game creates. When the ship sits exactly on the player with both gaps zero, it keeps picking RIGHT, steps one pixel, sees it has passed, and comes back, so it stays within one pixel.

Callers are unaffected in shape. `SSManager` builds the alien with the same five arguments, calls `advance` with the player's position and the canvas size, and asks `canBomb`. None of those signatures change. `canBomb` and `toString` are untouched, and `direction` still holds one of the `SSManager` constants. The switch in `advance` still maps them to one-pixel moves. What callers will notice is the behaviour: aliens no longer leave the canvas on their own. If the manager relies on aliens flying off to be discarded, that probably still has to be checked. I also extend the class comment so the stay-on-screen behaviour is documented where the class is introduced.

A test should pin down the following, using the existing helper that places an alien relative to the player:
- An alien started above the canvas and aligned with the player comes down, passes the player, and turns instead of continuing.
- Its centre never goes beyond half its own size from any canvas edge once it is inside.
- Within the hold window it does not change heading unless it overshoots or meets an edge.
- On levels with different `timeBetweenMoves`, the hold corresponds to the same number of pixels.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The Alien ship that flies in to kill the player.
+ * The Alien ship that flies in to kill the player. Once it is on the
+ * canvas it stays there and keeps hunting the player.
  */
 public class AlienShip extends Sprite
  {
@@ -12,7 +13,15 @@
   private long lastShot;
   private long timeBetweenShots;
   private long timeBetweenMoves;
-  private boolean near = false;
+  private int halfWidth;
+  private int halfHeight;
+  private int stepsOnHeading = 0;
+
+  /**
+   * The fewest steps the ship keeps one heading before it may re-aim,
+   * unless it overshoots the player or reaches a canvas edge first.
+   */
+  private static final int MIN_STEPS_PER_HEADING = 8;
 
   /**
    * Create an Alien ship.
@@ -71,7 +80,9 @@
 
     // Centring the reference pixel makes x and y the centre of the sprite, not its top-left
     // corner.
-    defineReferencePixel(image.getWidth() / 2, image.getHeight() / 2);
+    halfWidth = image.getWidth() / 2;
+    halfHeight = image.getHeight() / 2;
+    defineReferencePixel(halfWidth, halfHeight);
     setRefPixelPosition(x, y);
    }
 
@@ -113,13 +124,14 @@
         break;
 		}
 		
+      stepsOnHeading++;
       lastTime = thisTime;
      }
    }
 
   /**
    * Get the direction in which we should be moving to get to
-   * the player.
+   * the player, without leaving the canvas once inside it.
    * @param shipX The x coordinate of the player ship
    * @param shipY The y coordinate of the player ship
    * @param w The width of the canvas
@@ -130,34 +142,126 @@
     int x = getRefPixelX();
     int y = getRefPixelY();
 
-    // Inside half a screen width of the player horizontally, the ship turns vertically toward the
-    // player.
-    if(x > shipX - (w / 2) && x < shipX + (w / 2))
-     {
-      // The near flag locks the chosen direction until the ship leaves both bands. This keeps it
-      // from flipping every step while it is close.
-      if(!near)
-       {
-        near = true;
-        if(y > shipY)
-         direction = SSManager.UP;
-        else
-         direction = SSManager.DOWN;
-       }
-     }
-    else if(y > shipY - (h / 2) && y < shipY + (h / 2))
-     {
-      if(!near)
-       {
-        near = true;
-        if(x > shipX)
-         direction = SSManager.LEFT;
-        else
-         direction = SSManager.RIGHT;
-       }
-     }
-    else
-     near = false;
+    // Outside the canvas (still flying in), head straight in on that axis. x and y are the
+    // centre of the sprite, so the bounds keep the whole sprite on screen.
+    if(x < halfWidth)
+     {
+      setHeading(SSManager.RIGHT);
+      return;
+     }
+    if(x > w - halfWidth)
+     {
+      setHeading(SSManager.LEFT);
+      return;
+     }
+    if(y < halfHeight)
+     {
+      setHeading(SSManager.DOWN);
+      return;
+     }
+    if(y > h - halfHeight)
+     {
+      setHeading(SSManager.UP);
+      return;
+     }
+
+    // Keep a heading for a few steps so the ship does not flip every step while it is close,
+    // but give it up at once at a canvas edge or after going past the player.
+    if(stepsOnHeading < MIN_STEPS_PER_HEADING
+       && !leavesCanvas(direction, x, y, w, h)
+       && !passedPlayer(x, y, shipX, shipY))
+     return;
+
+    setHeading(chooseHeading(x, y, shipX, shipY, w, h));
+   }
+
+  /**
+   * Picks the heading that closes the larger gap to the player,
+   * falling back to the other axis, and last to turning back, when
+   * a heading would leave the canvas.
+   */
+  private int chooseHeading(int x, int y, int shipX, int shipY, int w, int h)
+   {
+    int dx = shipX - x;
+    int dy = shipY - y;
+    int across = dx < 0 ? SSManager.LEFT : SSManager.RIGHT;
+    int upDown = dy < 0 ? SSManager.UP : SSManager.DOWN;
+
+    int first = Math.abs(dx) >= Math.abs(dy) ? across : upDown;
+    int second = first == across ? upDown : across;
+
+    if(!leavesCanvas(first, x, y, w, h))
+     return first;
+    if(!leavesCanvas(second, x, y, w, h))
+     return second;
+    return opposite(first);
+   }
+
+  /**
+   * Tells whether one step in the given direction would take the
+   * sprite past the edge of the canvas.
+   */
+  private boolean leavesCanvas(int dir, int x, int y, int w, int h)
+   {
+    switch(dir)
+     {
+      case SSManager.UP:
+       return y - 1 < halfHeight;
+      case SSManager.DOWN:
+       return y + 1 > h - halfHeight;
+      case SSManager.LEFT:
+       return x - 1 < halfWidth;
+      case SSManager.RIGHT:
+       return x + 1 > w - halfWidth;
+     }
+    return false;
+   }
+
+  /**
+   * Tells whether the ship has gone past the player on the axis it
+   * is currently moving along.
+   */
+  private boolean passedPlayer(int x, int y, int shipX, int shipY)
+   {
+    switch(direction)
+     {
+      case SSManager.UP:
+       return y < shipY;
+      case SSManager.DOWN:
+       return y > shipY;
+      case SSManager.LEFT:
+       return x < shipX;
+      case SSManager.RIGHT:
+       return x > shipX;
+     }
+    return false;
+   }
+
+  private static int opposite(int dir)
+   {
+    switch(dir)
+     {
+      case SSManager.UP:
+       return SSManager.DOWN;
+      case SSManager.DOWN:
+       return SSManager.UP;
+      case SSManager.LEFT:
+       return SSManager.RIGHT;
+     }
+    return SSManager.LEFT;
+   }
+
+  /**
+   * Sets the direction, starting a new step count only when the
+   * direction really changes.
+   */
+  private void setHeading(int dir)
+   {
+    if(dir != direction)
+     {
+      direction = dir;
+      stepsOnHeading = 0;
+     }
    }
 
   /**
